The province picker cannot show that a choice is missing. When a form needs a province and the user has not picked one yet, the outlined field looks exactly like a field with a valid value. Callers have no way to flag it except by wrapping the picker in extra UI. The picker should be able to mark itself as required. It should then draw the field in its error styling while nothing, or only blank text, is selected, and clear the error once a province is chosen. Existing callers that do not ask for this should see no change.

The content lambda builds an anchored, full-width outlined text field inside an exposed dropdown box. It passes `this.selectedText` as the value, a remembered `NoOpValueChange` as the change handler, `PortalAccountFieldLabels.province` as the label and a remembered trailing composable bound to `expanded`. Every later parameter of `OutlinedTextField` is left to its default through the last mask argument, 8388008. That mask has bit 13 set, and position 13 in the call is the `isError` parameter, which gets the literal `false`. Because the mask bit is set, the field always uses the default error state. Nothing in the class can make the field look invalid.

This is a real gap for a form picker. The class already carries `enabled` for the menu content, so it is built to fit into forms. A required province with no selection is the most common validation state such a field meets. Today a screen can only show that by drawing something outside the dropdown box, which misses the field's own error colours.

I want a `required` option on the class. When it is true, the field shows its error state whenever the selected text is empty or only whitespace. The error decision belongs here and not with the caller, because this class already owns `selectedText` and decides how it is shown. If callers passed a raw error boolean instead, every screen would have to repeat the same "is it blank" check. They would also have to remember to rebuild the lambda when it changes. Tying the flag to the missing selection keeps the rule in one place.

The field itself is a public final field, like the others. Other files may construct this class through the existing five-argument constructor, so that signature stays. It delegates to a new six-argument constructor with `required` set to false. Every current call site then keeps today's behaviour: no error styling, same label, same value. The new constructor does the assignments that the old one did, plus `this.required`.

The check is a small private static helper that takes the selected text and reports whether it is null or blank after trimming. Null cannot really reach the field, because `OutlinedTextField` wants a non-null value. The helper still treats null as missing, so the decision never throws before the field does its own work. Whitespace counts as missing because a caller might seed the text with a space placeholder, and a space is still no province.

In `invoke` I compute `showError` as `this.required && isMissingSelection(this.selectedText)` just before the field is drawn. I pass it in position 13 instead of the literal `false`. For the value to be used, bit 13 has to leave the default mask: 8388008 minus 8192 gives 8379816. All other mask bits stay as they are, so text style, placeholder, leading icon, prefix, suffix, supporting text and everything after keep their defaults. The second changed-flags argument stays 0. For `isError` that means "uncertain", so the runtime compares the value itself instead of trusting a caller hint. That is correct, because the value is computed in this group. The first changed-flags argument is untouched, because it covers only parameters 0 to 9.

As an example, take `required` true and `selectedText` equal to "" (an empty string). Today the field draws with normal outline and label colours. With the new lines, `isMissingSelection` returns true, `showError` is true and the field draws its error colours. Now take `required` true and `selectedText` "Tehran". The helper returns false, so `showError` is false and the field looks as it does today. With `required` false, whatever the text, `showError` is false. The five-argument constructor always gives that case, so it matches today's output exactly.

Recomposition is the edge case I have to think through. `showError` comes from fields of this object, not from a state read. When the user picks a province, the caller probably updates its own state and builds a new content lambda with the new `selectedText`. Then the dropdown box recomposes this group and the error clears. That is the same way the displayed value already updates, because the value also comes only from `selectedText`. So the error follows the same path and cannot drift from what is shown. The remembered slots for the expand, select and dismiss actions are untouched. Their order and count stay fixed, which the header comment warns about.

I deliberately do not touch the menu side. `ExposedMenuJ.exposedDropdownMenu` and `ProvincePickerContent` keep receiving the same options, `onSelected`, `enabled` and `expanded`. Whether the list is open has no bearing on validity. I also leave the error state alone while the menu is open. Hiding it there would make the field flicker between styles as the user opens and closes the menu without choosing.

Some comments need mending. The header should mention that an optional required flag drives the field's error styling. The comment above the `OutlinedTextField` call says what the field shows, so it should also say that the error state now follows the required flag and the selection. The new constructor gets a short comment that explains the flag.

A test should pin down four cases through the helper and the flag combination. Required with empty text gives an error. Required with whitespace-only text gives an error. Required with a real province name gives none. The five-argument constructor gives `required` false and so never gives an error. A UI test could also check that, after the caller switches to a new instance with a non-blank selection, the field no longer reports the error semantics.

@@ -3,7 +3,8 @@
  * outlined text field showing the selected text. Clicking the field runs an action built from the
  * shared expanded state. The dropdown menu opens while that state is true and lists the options,
  * which report a choice through onSelected. Three actions are kept in remembered slots and created
- * only on first composition, so their call order must stay fixed.
+ * only on first composition, so their call order must stay fixed. When the picker is marked as
+ * required, the field is drawn in its error state for as long as no province is selected.
  */
 package unnamed;
 
@@ -34,12 +35,28 @@
 
     public final boolean enabled;
 
+    public final boolean required;
+
     public IranProvincePickerContent(Function1 onSelected, MutableState expanded, String selectedText, List options, boolean enabled) {
+        this(onSelected, expanded, selectedText, options, enabled, false);
+    }
+
+    /*
+     * Same as above, but when required is true the field shows its error styling while the
+     * selected text is empty or blank, so a form can point the user at the missing choice.
+     */
+    public IranProvincePickerContent(Function1 onSelected, MutableState expanded, String selectedText, List options, boolean enabled, boolean required) {
         this.selectedText = selectedText;
         this.expanded = expanded;
         this.options = options;
         this.onSelected = onSelected;
         this.enabled = enabled;
+        this.required = required;
+    }
+
+    // A selection counts as missing when there is no text or only whitespace.
+    private static boolean isMissingSelection(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override // unnamed.TriFunction
@@ -80,9 +97,13 @@
                 selectAction = new NoOpValueChange();
                 composer.updateRememberedValue(selectAction);
             }
+            // A required picker with nothing selected is flagged as an error. The value comes
+            // only from fields of this object, so it changes together with selectedText.
+            boolean showError = this.required && isMissingSelection(this.selectedText);
             // The field shows selectedText with the province label. An icon slot receives a
-            // remembered composable bound to the expanded state.
-            OutlinedTextFieldKt.OutlinedTextField(this.selectedText, (Function1) selectAction, clickableModifier, false, true, null, PortalAccountFieldLabels.province, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(958401354, true, new StateBoundComposable(expanded, (byte) 1), composer, 54), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
+            // remembered composable bound to the expanded state. The error state is passed
+            // explicitly, so its bit is cleared from the default mask.
+            OutlinedTextFieldKt.OutlinedTextField(this.selectedText, (Function1) selectAction, clickableModifier, false, true, null, PortalAccountFieldLabels.province, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(958401354, true, new StateBoundComposable(expanded, (byte) 1), composer, 54), null, null, null, showError, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8379816);
             // Reading the state here subscribes this group, so a change in expanded recomposes it
             // and updates the menu's visibility.
             Object isExpanded = Boolean.valueOf(((Boolean) expanded.getValue()).booleanValue());
